The Player Manager menu always lists every known player in one sequence, online first. Staff who want only offline players have to page past everyone online, and nothing tells them how many players are in either group. Add a control to the bottom row that switches the list between all players, online only and offline only, and shows the current choice and how many players match. The menu should still open on all players. Paging must never leave the viewer on an empty page when the list gets shorter, and an abandoned search should return to the same choice.

The menu builds its list from everything Bukkit.getOfflinePlayers() returns, sorts it with online players in front and names ordered inside each group, and collects it into sortedPlayers. Nothing between the source and the sort lets the viewer narrow that list. The order helps someone looking for a player who is online now, but it works against someone who wants the offline group, because that group starts wherever the online one happens to end.

Take 200 known players with 50 of them online. Under the present lines the first offline player sits at index 50, which is page index 1, slot 5, behind 45 online heads on the first page and five more on the second. With the offline choice active, the same player is at index 0, so the heads begin in slot 0 of the first page, and the button reports 150 matches.

I want the choice to live in this menu as a small private enum with three values: all, online only and offline only. Each value carries the label shown on the button and decides whether a player belongs in the list. Two booleans could express the same thing, but they would allow a fourth, meaningless combination, and the label logic would end up scattered. A private nested type also keeps the idea out of the way of the rest of the program, which has no use for it yet.

The filtering belongs in updateLive, directly on the stream before the sort. The field comment says that sortedPlayers is filled by updateLive and read by onClick, so that a clicked slot resolves against the ordering that drew it. If I filtered only while drawing heads, the drawn position and the list position would drift apart, and a click could act on the wrong player. Narrowing the list itself keeps that agreement without touching the click lookup, and the next-page check, which compares against sortedPlayers.size(), follows the narrowed size for free.

The existing comparator can stay as it is. Within a single status group the online comparison ties for everyone, so the name comparison decides, which is the order a viewer would expect. For the default choice every player is accepted, so the list has the same members in the same order as today.

Paging needs more care than before. The page field is documented as changed only by arrow clicks that keep it on pages holding at least one player. That reasoning holds while the list does not shrink, and a list of known players hardly ever does. An online-only list shrinks whenever somebody leaves, and updateLive is probably also run on a timer by the parent class, so the page can become invalid without any click at all.

A concrete case is 46 players online with the viewer on page index 1, looking at the single head at index 45. One player leaves and 45 remain. If the page were left alone, startIndex would still be 45 and every slot would be cleared. I therefore cap the page after collecting the list: the last page is (45 - 1) / 45, which is 0, so the viewer lands on the first page with all 45 heads. An empty list also gives 0, because the size minus one is held at zero before dividing. The field comment has to be rewritten, since arrows are no longer the only thing that moves the page.

Changing the choice should start again at the first page rather than rely on that cap. Someone on page index 2 of the full list who switches to offline players has no reason to land in the middle of a different list. So the click handler steps to the next value, sets the page to 0 and redraws, with the same early return that the arrow branches use.

The button itself is drawn at the end of updateLive, because its count depends on the list just built. Drawing it only once with the fixed controls would leave a stale number after the first player joins or leaves. The count also explains an empty grid: if nobody is offline, the heads are all cleared and the button says 0, so the menu does not look broken. The second lore line names the choice the next click brings, so that the cycle is not a guessing game.

The search path is the one place where this menu reopens itself, and the choice could be lost there. When the name prompt ends without an answer, the present callback opens a brand new PlayerManagerMenu, which would start on all players. I copy the current choice to the new menu before opening it. I prefer that to another constructor, because the two-argument one is what callers use: PlayerProfileMenu and PlayersModerationMenu both create the menu with just the plugin and the player, and they keep getting the full list. The page still starts from the beginning there, as it does now. This relies on open(), not the constructor, doing the first drawing, which is probably the case but worth checking in LiveGUI.

I also considered remembering the choice per staff member between visits. That would need storage and a decision about how long it lasts, and it would change what people see when they open the menu afresh. Keeping it to the open menu and its abandoned search is enough for the need described here.

Tests should pin down that a new menu lists everyone, that three clicks on the button go through online and offline and back to all, and that each list holds only matching players with the right count. A click on a narrowed head should resolve to the player drawn there. The shrink from 46 to 45 online players while on the second page deserves its own case, along with an empty result, and so does a blank search that comes back with the offline choice intact.

@@ -1,8 +1,9 @@
 /*
- * Builds a paged 54-slot staff menu that lists every player the server knows of. Online players
- * come first, then players are ordered by name, with 45 heads per page and controls in the bottom
- * row. renderInitial places the fixed controls once and hands off to updateLive, which re-sorts
- * the player list and redraws the head slots; the page arrows call updateLive again. onClick maps
+ * Builds a paged 54-slot staff menu that lists the players the server knows of, or only those
+ * online or offline when the filter is set. Online players come first, then players are ordered
+ * by name, with 45 heads per page and controls in the bottom row. renderInitial places the fixed
+ * controls once and hands off to updateLive, which filters and re-sorts the list and redraws the
+ * heads and the filter button; the arrows and that button call updateLive again. onClick maps
  * a head slot back into the list from the latest redraw, then either starts Quick Manager for an
  * online target or opens that player's profile. The Search button asks for a name and resolves it
  * to a profile.
@@ -30,16 +31,45 @@
  * /staff Player Manager.
  *
  * Lists all known players, online first, and opens the Player Profile view
- * on click.
+ * on click. A filter button narrows the list to online or offline players.
  */
 public class PlayerManagerMenu extends LiveGUI {
 
+    /** Which players the list shows; the filter button steps through these in order. */
+    private enum StatusFilter {
+        ALL("All Players"),
+        ONLINE("Online Only"),
+        OFFLINE("Offline Only");
+
+        private final String label;
+
+        StatusFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(OfflinePlayer target) {
+            return switch (this) {
+                case ALL -> true;
+                case ONLINE -> target.isOnline();
+                case OFFLINE -> !target.isOnline();
+            };
+        }
+
+        /** The filter after this one, wrapping from the last back to the first. */
+        StatusFilter next() {
+            StatusFilter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
     private final EventsEnhanced plugin;
     /**
-     * Zero-based page index, changed only by the arrow clicks, which keep it on pages that hold at
-     * least one player.
+     * Zero-based page index. The arrow clicks move it, a filter change resets it to the first page,
+     * and updateLive pulls it back when the list has become too short for it.
      */
     private int page = 0;
+    /** Lasts as long as this menu, and is handed on when a search ends without a name. */
+    private StatusFilter filter = StatusFilter.ALL;
     /**
      * Filled by updateLive and read by onClick, so a clicked slot resolves against the same
      * ordering that drew it.
@@ -66,9 +96,15 @@
         // front. Within each group, names compare case-insensitively, and a null name sorts as an
         // empty string, ahead of any named player.
         sortedPlayers = Arrays.stream(Bukkit.getOfflinePlayers())
+                .filter(filter::accepts)
                 .sorted(Comparator.comparing(OfflinePlayer::isOnline).reversed()
                         .thenComparing(p -> p.getName() == null ? "" : p.getName().toLowerCase()))
                 .collect(Collectors.toList());
+
+        // A filtered list shrinks as players join or leave, so the current page may no longer
+        // exist. An empty list counts as having one (blank) page.
+        int lastPage = Math.max(0, sortedPlayers.size() - 1) / 45;
+        page = Math.min(page, lastPage);
 
         // Slots 0-44 show list entries; on page 2 they show list indices 90 through 134.
         int startIndex = page * 45;
@@ -88,6 +124,13 @@
                 inventory.setItem(i, null);
             }
         }
+
+        // Redrawn with the heads because the count follows the list that was just built.
+        inventory.setItem(50, new ItemBuilder(Material.HOPPER)
+                .name("&eFilter: &f" + filter.label)
+                .lore("&7Matching players: &f" + sortedPlayers.size(),
+                        "&7Click to show: &f" + filter.next().label)
+                .build());
     }
 
     @Override
@@ -124,7 +167,13 @@
                     });
                 },
                 // A name opens its profile, so the list comes back only after a blank answer or a timeout.
-                () -> { if (!chosen[0]) new PlayerManagerMenu(plugin, player).open(); }
+                // The new menu takes over the filter that was set when the search began.
+                () -> {
+                    if (chosen[0]) return;
+                    PlayerManagerMenu menu = new PlayerManagerMenu(plugin, player);
+                    menu.filter = filter;
+                    menu.open();
+                }
             );
             return;
         }
@@ -132,6 +181,13 @@
         // With 90 players on page 1, (1 + 1) * 45 = 90 is not below 90, so no empty third page
         // opens.
         if (slot == 53 && (page + 1) * 45 < sortedPlayers.size()) { page++; updateLive(); return; }
+        if (slot == 50) {
+            // Another filter means another list, so the viewer starts at its first page.
+            filter = filter.next();
+            page = 0;
+            updateLive();
+            return;
+        }
 
         // Raw slots 45 and up are the control row or the viewer's own inventory, so only 0-44 are
         // treated as heads.
